When load-more reaches the end of the product list, the paging counter keeps climbing: an empty page leaves the page number raised, so each later load-more skips ahead to ever higher pages. A later page whose product list comes back null also hides the products already shown and displays the empty panel. Past-the-end pages should keep what is on screen and ask for the same page on the next load-more.

The load-more listener raises pageNum before calling initNetWork, and only onFail lowers it again for a failed later page. In the product-list success path, a page with no items after earlier data shows the "no more data" toast but leaves pageNum where it is. Every further load-more raises it once more. With 20 items on screen and pageNum at 2, a load-more asks for page 3. If page 3 is empty, pageNum stays 3, and the next load-more asks for page 4, then 5. If the server gains items later, page 3 is never requested again.

The other gap is when the inner product list is null. Today that branch hides the grid and shows seach_no_message no matter how many products are already loaded. Its own comment says so. On a later page this wipes out a grid the user was just scrolling, and pageNum also stays raised. On the very first load, with nothing in list, the empty state is still right.

I want a past-the-end page to behave like a failed one: keep what is shown and put the page back. In the empty-page branch I lower pageNum by one, and only when it is above 1, so the first page is never pushed to 0. I split the null-data branch in two. When list already holds items, it keeps the grid visible, hides the empty panel, rolls pageNum back the same way and shows the same "暂无更多相关数据" toast as an empty page. When list is empty, it keeps today's empty-state behaviour. I could make the listener check for an end-of-data flag before raising the page, but that needs new state. The rollback already used in onFail keeps everything in the one counter the rest of the fragment reads.

In the first example, page 3 empty after two full pages now takes pageNum back to 2, and the next load-more asks for page 3 again rather than 4. In the second, a null list on page 3 with 20 items loaded leaves the 20 items visible, shows the toast and sets pageNum to 2, where today it shows the empty panel and keeps 3. A null list on the first load with an empty list still hides the grid and shows the empty panel.

The spinner handling ahead of these branches is untouched, because it reads pageNum before the rollback, so the load-more spinner is still the one cleared. The comment in the load-more listener only credits onFail with lowering the page, so it needs to mention the empty-page case as well. A test should load two non-empty pages, then return an empty page and check that the next request asks for page 3. It should repeat that with a null inner list and check that the grid stays visible and the empty panel stays hidden.

@@ -284,7 +284,8 @@
             @Override
             public void onListLoad() {
                 // The page is raised before the request. onFail lowers it again on a failed later
-                // page, so the next load-more asks for the same page.
+                // page, and onSuccess does so on an empty one, so the next load-more asks for the
+                // same page.
                 pageNum += 1;
                 initNetWork();
                 shopTopAdapter3.notifyDataSetChanged();
@@ -389,12 +390,25 @@
                         } else if (list.size() > 0 && data != null && data.size() == 0) { //加载完了，没有更多数据了
                             shopTop3Rv.setVisibility(View.VISIBLE);
                             seach_no_message.setVisibility(View.GONE);
+                            // The empty page is past the end, so the page goes back to the last
+                            // one that had items; the next load-more asks for the same page again.
+                            if (pageNum > 1) {
+                                pageNum -= 1;
+                            }
                             showLongToast("暂无更多相关数据");
                             shopTopAdapter3.notifyDataSetChanged();
                         }
+                    } else if (list.size() > 0) {
+                        // A null inner data list after earlier pages is treated like an empty
+                        // page: the loaded products stay and the page is rolled back.
+                        shopTop3Rv.setVisibility(View.VISIBLE);
+                        seach_no_message.setVisibility(View.GONE);
+                        if (pageNum > 1) {
+                            pageNum -= 1;
+                        }
+                        showLongToast("暂无更多相关数据");
                     } else {
-                        // A null inner data list switches to the empty state even when earlier
-                        // pages are already shown.
+                        // With nothing loaded yet, a null inner data list shows the empty state.
                         shopTop3Rv.setVisibility(View.GONE);
                         seach_no_message.setVisibility(View.VISIBLE);
                     }
